When a list row is recycled for another project, not every view is reset. If the new project has no release time, the date view keeps showing the previous project's date. Label handling is also rough. A label string like "金融,,能源" produces a visible empty label box, and labels with stray spaces are shown with those spaces. The row binding is a long run of repeated `items.get(position)` calls and a hand-written switch.

Rework the row binding so that every view reflects only the current project. Labels should be trimmed, and blank entries should be skipped.

Today getView inflates the row once, caches eight TextViews in a Holder through setters, and then binds the row. Binding writes title, kind tag, price and address unconditionally. The date is written only when getInformationReleaseTime is non-null and its getTime is greater than 0. Labels are split on commas, and a switch over labels.length decides which of the three label views to fill and show.

The real defect is the date. Rows are recycled: a convertView that showed one project is handed back for another. The comment above the date block says that in every other case setText is not called for this view. So if a row first shows a project released on 2017-03-01 and is then reused for a project whose release time is null or 0, the row keeps "2017-03-01". The date looks plausible, which makes the mistake easy to miss. Every other field either always writes or, in the label case, always sets visibility. The date is the one hole in the "a recycled row never keeps data from before" guarantee.

The label parsing has a smaller gap. String.split drops trailing empty strings but keeps inner ones. With "金融,,能源" the array has length 3, the default branch runs, and classTag2 is made VISIBLE with an empty text: a blank label chip in the middle of the row. With " 金融 , 能源" the labels are shown with their padding. Only the "," case is handled, and only because split happens to return an empty array there.

The shape of the code also makes these gaps easy to miss. The bean is fetched from the list on almost every line. The switch repeats the same setText and setVisibility calls in four variants. The Holder carries sixteen trivial accessors for a private class used only here. A maintainer checking whether every case resets every view has to read all of it. So I intend to restructure the binding around one local bean and a few small bind methods. Each method owns one view and handles every case of it.

For the date, the fix is an else branch that clears the view with an empty string whenever the existing condition fails. The condition itself stays exactly as it is: non-null time and getTime greater than 0. The format string "yyyy-MM-dd" and the DateUtils call stay too. One consequence is worth naming: a freshly inflated row for a project without a date now shows an empty date view instead of whatever text the layout may carry by default. I think that is the correct reading of "no date", since the old behaviour depended on whether the row happened to be new or recycled.

For labels, I want a parse step that splits on commas, trims each piece, and keeps only non-empty ones. It is guarded by the same StringUtils.isEmpty check used today, which presumably also covers null, since the current code calls split right after it. The binding then becomes a loop over the label views. View i gets label i and is made VISIBLE if there is one; otherwise it is set GONE. That loop sets the visibility of every view on every bind, which is the property the switch's comment was promising. It also makes the "only the first three are shown" rule fall out of the number of views rather than a default branch.

I considered keeping the switch and only filtering the array before it. That would fix the blank chip, but it leaves four hand-maintained branches that must all stay in sync. The loop expresses the same rule once. I also considered leaving the Holder's getters and setters. But the Holder is a private inner class, nothing outside this file can reach it, and replacing classTag1..3 with a TextView array is what lets the loop work. So plain field access is both simpler and necessary.

The label view ids go into a small static array in fill order: tv_class_1, tv_class_2, tv_class_3. Inflation then looks the views up in a loop, and the number of label slots is defined in exactly one place. The other five views are assigned directly to the Holder's fields. The lookups still happen only on inflation, and the Holder is still stored as the tag, so the recycling path in the else branch is untouched.

Price and address move into their own methods with unchanged logic. A lower limit equal to 0 gives "见详情", and any other value is concatenated with "万元起", so 500 still becomes "500万元起". An empty province name per StringUtils.isEmpty gives "不限", and otherwise the name is shown. The kind tag still goes through ProjectConstant.getProjectKindType on getInformationkind. None of those texts or rules change, and the comments describing them move onto the new methods.

Here are two examples. For labelValue "金融,,能源", the current code shows three label views: "金融", an empty one, and "能源". The new code shows "金融" and "能源" in the first two views and hides the third. For a row recycled from a dated project to one whose getInformationReleaseTime is null, the current code leaves the old date visible, while the new code shows an empty date view. For "a,b,c,d" both versions show a, b and c. For "," both hide all three views.

Edge cases: a label string of only separators and spaces, like " , ", now yields no labels and hides all views, where today it would show two labels each containing a space. A null labelValue follows the same path as today through the isEmpty guard. getItem and getItemId are left alone. Callers only construct the adapter with a context and the project list, but click handlers elsewhere may rely on getItem returning the position, so changing that is outside this task.

The comments need care. The class header says each bind "fills or hides those views". I will extend it to state that every view is written on each bind, that a missing date leaves the date view empty, and that blank label entries are skipped. The Holder's doc says it is "read through its getters"; that becomes "read directly". The old comment claiming setText is not called for the date in other cases disappears with the code it described. The split-behaviour comment is replaced by the parse method's own description.

A test should bind a row to a dated project, then rebind the same convertView to an undated project and assert the date text is empty. It should also bind "金融,,能源" and assert two visible labels and one GONE. Further cases: " 金融 , 能源 " gives trimmed texts; "a,b,c,d" shows exactly three; and rebinding a three-label row to a project with an empty label string hides all three.

The only new import is java.util.ArrayList for the parsed label list. Everything else uses classes the file already imports.

@@ -2,8 +2,10 @@
  * Shows current projects in an AdapterView, one row per project with its name, kind tag, minimum
  * finance amount, province, release date and up to three labels. getView inflates the row layout
  * once and caches its eight TextViews in a Holder stored as the view's tag. Each bind then reads
- * the bean at that position and fills or hides those views. Fallback texts cover the blank cases:
- * "见详情" when the amount is 0 and "不限" when the province is empty.
+ * the bean at that position once and writes every one of those views, so a recycled row never
+ * keeps text from the project it showed before. Fallback texts cover the blank cases:
+ * "见详情" when the amount is 0 and "不限" when the province is empty; a missing release date
+ * leaves the date view empty, and blank label entries are skipped.
  */
 package com.renlelin.www.qyhmobile.adapter.central;
 
@@ -20,6 +22,7 @@
 import com.renlelin.www.qyhmobile.utils.DateUtils;
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrProductAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
      * size.
      */
     private List<CentralProductBean.CurrentProjectBean.DataBeanX> items;
+
+    /**
+     * Ids of the row's label views, in the order the labels fill them.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
 
     public CurrProductAdapter(Context context, List<CentralProductBean.CurrentProjectBean.DataBeanX> items) {
         this.context = context;
@@ -59,14 +67,15 @@
             // row.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_central_product, null);
             holder = new Holder();
-            holder.setTitle((TextView) convertView.findViewById(R.id.tv_title));
-            holder.setAddPriceTag((TextView) convertView.findViewById(R.id.tv_addprice_tag));
-            holder.setAddPrice((TextView) convertView.findViewById(R.id.tv_addprice));
-            holder.setAddress((TextView) convertView.findViewById(R.id.tv_address));
-            holder.setTime((TextView) convertView.findViewById(R.id.tv_time));
-            holder.setClassTag1((TextView) convertView.findViewById(R.id.tv_class_1));
-            holder.setClassTag2((TextView) convertView.findViewById(R.id.tv_class_2));
-            holder.setClassTag3((TextView) convertView.findViewById(R.id.tv_class_3));
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.addPriceTag = (TextView) convertView.findViewById(R.id.tv_addprice_tag);
+            holder.addPrice = (TextView) convertView.findViewById(R.id.tv_addprice);
+            holder.address = (TextView) convertView.findViewById(R.id.tv_address);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.classTags = new TextView[LABEL_VIEW_IDS.length];
+            for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+                holder.classTags[i] = (TextView) convertView.findViewById(LABEL_VIEW_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its Holder as the tag, set when the row was first
@@ -74,82 +83,94 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.getTitle().setText(items.get(position).getInformationname());
+        CentralProductBean.CurrentProjectBean.DataBeanX bean = items.get(position);
+
+        holder.title.setText(bean.getInformationname());
         // The tag shows whatever text ProjectConstant.getProjectKindType returns for the project's
         // kind value.
-        holder.getAddPriceTag().setText(ProjectConstant.getProjectKindType(items.get(position).getInformationkind()));
-        // A lower limit of 0 shows "见详情"; any other amount gets the unit suffix, so 500 becomes
-        // "500万元起".
-        if ( items.get(position).getInformationfinancelimitdown()==0) {
-            holder.getAddPrice().setText("见详情");
-        }else{
-            holder.getAddPrice().setText( items.get(position).getInformationfinancelimitdown() +"万元起");
-        }
-        // An empty province name shows "不限" instead of a blank field.
-        if (StringUtils.isEmpty(items.get(position).getInformationlocationprovincename())) {
-            holder.getAddress().setText("不限");
-        } else {
-            holder.getAddress().setText(items.get(position).getInformationlocationprovincename());
-        }
-
-        // The date is written only when a release time exists and its millisecond value is greater
-        // than 0, formatted as yyyy-MM-dd; in every other case setText is not called for this
-        // view.
-        if (null != items.get(position).getInformationReleaseTime() && items.get(position).getInformationReleaseTime().getTime() > 0){
-            holder.getTime()
-                  .setText(DateUtils.getDateToString(items.get(position).getInformationReleaseTime().getTime(), "yyyy-MM-dd"));
-        }
-
-        // When there is no label string at all, all three label views are hidden.
-        if (StringUtils.isEmpty(items.get(position).getLabelValue())) {
-            holder.getClassTag1().setVisibility(View.GONE);
-            holder.getClassTag2().setVisibility(View.GONE);
-            holder.getClassTag3().setVisibility(View.GONE);
-        } else {
-            // split drops trailing empty strings, so "a,b" gives 2 labels, "a,b,c,d" gives 4 of
-            // which the first three are shown, and "," gives an empty array, which case 0 handles.
-            String[] labels = items.get(position).getLabelValue().split(",");
-            // Every case sets the visibility of all three views, so a recycled row never keeps a
-            // label from the project it showed before.
-            switch (labels.length) {
-                case 0:
-                    holder.getClassTag1().setVisibility(View.GONE);
-                    holder.getClassTag2().setVisibility(View.GONE);
-                    holder.getClassTag3().setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.getClassTag1().setText(labels[0]);
-                    holder.getClassTag1().setVisibility(View.VISIBLE);
-                    holder.getClassTag2().setVisibility(View.GONE);
-                    holder.getClassTag3().setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.getClassTag1().setText(labels[0]);
-                    holder.getClassTag2().setText(labels[1]);
-                    holder.getClassTag1().setVisibility(View.VISIBLE);
-                    holder.getClassTag2().setVisibility(View.VISIBLE);
-                    holder.getClassTag3().setVisibility(View.GONE);
-                    break;
-                // Three or more labels fill all three views; any label after the third is not
-                // shown.
-                default:
-                    holder.getClassTag1().setText(labels[0]);
-                    holder.getClassTag2().setText(labels[1]);
-                    holder.getClassTag3().setText(labels[2]);
-                    holder.getClassTag1().setVisibility(View.VISIBLE);
-                    holder.getClassTag2().setVisibility(View.VISIBLE);
-                    holder.getClassTag3().setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
+        holder.addPriceTag.setText(ProjectConstant.getProjectKindType(bean.getInformationkind()));
+        bindPrice(holder.addPrice, bean);
+        bindAddress(holder.address, bean);
+        bindTime(holder.time, bean);
+        bindLabels(holder.classTags, bean.getLabelValue());
 
         return convertView;
     }
 
     /**
-     * Plain container for the row's views, filled once at inflation and read through its getters
-     * on every bind.
+     * A lower limit of 0 shows "见详情"; any other amount gets the unit suffix, so 500 becomes
+     * "500万元起".
+     */
+    private void bindPrice(TextView view, CentralProductBean.CurrentProjectBean.DataBeanX bean) {
+        if (bean.getInformationfinancelimitdown() == 0) {
+            view.setText("见详情");
+        } else {
+            view.setText(bean.getInformationfinancelimitdown() + "万元起");
+        }
+    }
+
+    /**
+     * An empty province name shows "不限" instead of a blank field.
+     */
+    private void bindAddress(TextView view, CentralProductBean.CurrentProjectBean.DataBeanX bean) {
+        if (StringUtils.isEmpty(bean.getInformationlocationprovincename())) {
+            view.setText("不限");
+        } else {
+            view.setText(bean.getInformationlocationprovincename());
+        }
+    }
+
+    /**
+     * Writes the release date as yyyy-MM-dd when a release time exists and its millisecond value
+     * is greater than 0. In every other case the view is cleared, so a recycled row never keeps
+     * the date of the project it showed before.
+     */
+    private void bindTime(TextView view, CentralProductBean.CurrentProjectBean.DataBeanX bean) {
+        if (null != bean.getInformationReleaseTime() && bean.getInformationReleaseTime().getTime() > 0) {
+            view.setText(DateUtils.getDateToString(bean.getInformationReleaseTime().getTime(), "yyyy-MM-dd"));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the label views in order with the parsed labels and hides the rest. Every view's
+     * visibility is set on each bind, so a recycled row never keeps a label from the project it
+     * showed before; labels beyond the number of views are not shown.
+     */
+    private void bindLabels(TextView[] views, String labelValue) {
+        List<String> labels = parseLabels(labelValue);
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.size()) {
+                views[i].setText(labels.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma separated label string into its trimmed, non-blank entries, so "a,,b"
+     * gives 2 labels, " a , b " gives "a" and "b", and "," or an empty string gives none.
+     */
+    private List<String> parseLabels(String labelValue) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtils.isEmpty(labelValue)) {
+            return labels;
+        }
+        for (String label : labelValue.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Plain container for the row's views, filled once at inflation and read directly on every
+     * bind.
      */
     private class Holder {
         TextView title;
@@ -157,73 +178,6 @@
         TextView addPriceTag;
         TextView time;
         TextView address;
-        TextView classTag1;
-        TextView classTag2;
-        TextView classTag3;
-
-        public TextView getAddPriceTag() {
-            return addPriceTag;
-        }
-
-        public void setAddPriceTag(TextView addPriceTag) {
-            this.addPriceTag = addPriceTag;
-        }
-
-        public TextView getTime() {
-            return time;
-        }
-
-        public void setTime(TextView time) {
-            this.time = time;
-        }
-
-
-        public TextView getTitle() {
-            return title;
-        }
-
-        public void setTitle(TextView title) {
-            this.title = title;
-        }
-
-        public TextView getAddPrice() {
-            return addPrice;
-        }
-
-        public void setAddPrice(TextView addPrice) {
-            this.addPrice = addPrice;
-        }
-
-        public TextView getAddress() {
-            return address;
-        }
-
-        public void setAddress(TextView address) {
-            this.address = address;
-        }
-
-        public TextView getClassTag1() {
-            return classTag1;
-        }
-
-        public void setClassTag1(TextView classTag1) {
-            this.classTag1 = classTag1;
-        }
-
-        public TextView getClassTag2() {
-            return classTag2;
-        }
-
-        public void setClassTag2(TextView classTag2) {
-            this.classTag2 = classTag2;
-        }
-
-        public TextView getClassTag3() {
-            return classTag3;
-        }
-
-        public void setClassTag3(TextView classTag3) {
-            this.classTag3 = classTag3;
-        }
+        TextView[] classTags;
     }
 }
